When the blog list fails to load a later page, such as page 3 after a network or server error, the only way out is the retry panel, and that throws away everything already loaded and starts again from page 1. The page counter also moves forward on every load-more, even when that request fails or is never sent, so a failed page can be skipped silently. Nothing stops a second load-more while one is still in flight. Paging should keep the loaded posts, retry exactly the page that failed, and never skip or double-request a page.

The screen pages through blog posts with a single counter, `current_paging`. `initi_list` sets it to 1 and asks for page 1. The endless-scroll listener's `onLoadMore` raises it by one on every call, and only then checks `mHaveMoreDataToLoad` before asking for that page. `showWait` and `Response` read the same counter to tell a first load from a later one. So one number means three things at once: the page that was last shown, the page being requested, and the page to request next. That overlap causes the problems below.

The first problem is what a failure on a later page does. `onFailure` and `onServerFailure` show a toast and make `rlRetry` visible. The only handler behind that panel, `tvAll_tryconnection`, calls `initi_list`, which resets the counter to 1 and requests page 1 again. `showWait` then hides `rlMain` behind the full-screen loader, and `Response` clears `listinfo` because the counter is 1. Take a reader with 20 posts on screen, two pages of 10, whose page 3 request fails. After tapping retry they are back at 10 posts at the top of the list and have to scroll their way down again.

The second problem is skipping. When page 3 fails, `current_paging` is already 3 and `mHaveMoreDataToLoad` is still true from page 2. If the listener fires again, it raises the counter to 4 and requests page 4, so page 3 never appears. The listener probably tracks item counts itself and may not fire again while the count is unchanged, but the activity should not depend on that. After a short final page the flag is false, yet every `onLoadMore` call still raises the counter, so it drifts away from what is actually on screen.

The third problem is overlap. Nothing in the activity records that a request is in flight. If `onLoadMore` is called twice before page 2 answers, the counter goes to 3 with the flag still true, and page 3 is requested before page 2 has arrived.

My plan is to separate the meanings. `current_paging` becomes the last page that arrived successfully. It starts at 0, is reset to 0 in `initi_list`, and is otherwise set only in `Response`. A new `requested_page` holds the page in flight, or the page whose request failed, and `showWait` and `Response` read that one to decide between first load and later page. A boolean `is_loading` is set when a request goes out and cleared in `Response`, `onFailure` and `onServerFailure`. A second boolean, `last_request_failed`, records whether the last attempt ended in an error or with no connection. Together these let load-more ask for `current_paging + 1`, which is naturally the failed page again, and let the retry action know which page to fetch.

I considered keeping the single counter and just decrementing it in the failure callbacks. That is fragile. It depends on every failure path remembering to undo the increment, and it still does not tell the retry handler whether to resume or restart. Deriving the next page from the last successful page removes the bookkeeping. I also considered letting a later-page failure stay silent and relying on the next scroll to retry. But the listener probably will not fire again while the item count stays the same, and a silent stall is worse than a visible retry panel. So the existing panels stay, and what changes is what their tap does.

Concretely, `initi_list` resets the paging state, installs the single scroll listener, and calls a small page loader for page 1. The loader records `requested_page`. Without a connection it marks the attempt as failed and shows `rlNoWifi`, which is exactly what happens today for page 1. Otherwise it sets `is_loading` and calls `Get_List(page, 0)`. The listener now only calls a helper that returns early when a request is running, when the last one failed, or when `mHaveMoreDataToLoad` is false. Otherwise it loads `current_paging + 1`.

One behaviour change applies when there is no connection on screen creation. Today the listener is not installed and the counters are left alone. With the change the counters are reset and the listener installed before the loader shows `rlNoWifi`. That is harmless: nothing is in flight, the list is empty, and the helper refuses to load while the failure flag is set.

The tap handler keeps its name and both ids, because the generated binding calls `tvAll_tryconnection()` for both views. Inside it, if the last attempt failed on a page after the first, it hides both panels and loads `requested_page` again. Otherwise it calls `initi_list` as before, so a failure on page 1 still restarts cleanly. If the connection is still down on a resumed attempt, the loader shows `rlNoWifi` again, and another tap tries the same page once more. The scroll path does not pile up repeated panels, because the helper ignores load-more while `last_request_failed` is true.

In `Response` I clear both flags, clear `listinfo` only when `requested_page` is 1, append the data, and set `current_paging` to `requested_page`. The adapter choice now depends on whether this is page 1 instead of on the previous page's flag. The outcome is identical for today's flows: page 1 always came after `initi_list` set the flag to false, and a later page was only requested while the flag was true. Tying it to the page number also holds when a later page arrives on retry. The per-page comparison that sets `mHaveMoreDataToLoad` stays where it is.

Both failure callbacks clear `is_loading` and set `last_request_failed` before the toast and the retry panel. Their comments change to say that a later page keeps the loaded posts and retries only that page. The field comment on `mHaveMoreDataToLoad` also needs updating, because it is no longer the only condition the listener checks. The note on `showWait` about page 1 still holds, with `requested_page` as the value it reads.

Walking the example through the new lines: after pages 1 and 2 of 10 items, `current_paging` is 2 and the flag is true. The scroll requests page 3 with `requested_page` 3. The server fails, so `is_loading` becomes false, `last_request_failed` becomes true, and the retry panel shows over the 20 posts that remain in `listinfo`. The tap requests page 3. When the request goes out, `showWait` keeps the list and shows the small progress view; on success `Response` appends without clearing, notifies the adapter, and sets `current_paging` to 3, giving 30 posts. Under the present lines the same tap leads to a cleared list of 10.

Second example: page 1 returns 7 items against a per-page count of 10, so the flag is false. Each later `onLoadMore` under the present code still raises the counter to 2, 3, 4 without sending anything. Under the new code the helper returns at once and `current_paging` stays 1.

Some edge cases remain. A 401 on the list goes to `SetLogOut`, which leaves the screen, so `is_loading` staying true there does not matter. A reply that arrives after a restart from page 1 cannot happen through the UI, because the retry panels only appear after the previous request has finished. A test should cover several things. A later-page failure followed by retry should request the same page number and keep earlier items. Two `onLoadMore` calls while a request is pending should produce one request. A short final page should stop further requests without moving `current_paging`. A page 1 failure should still restart from page 1 and clear stale items.

@@ -89,13 +89,30 @@
     public ClsSharedPreference sharedPreference;
 
     /**
-     * Page counter read by showWait and Response to tell a first load (1) from a later page, and
-     * used as the page number for further requests.
-     */
-    public int current_paging = 1;
+     * Last page that arrived successfully; 0 until page 1 has been shown. Load-more asks for the
+     * page after it, so a page whose request failed is asked for again instead of being skipped.
+     */
+    public int current_paging = 0;
+    /**
+     * Page of the request in flight, or of the last request that failed. showWait and Response
+     * read it to tell a first load (1) from a later page.
+     */
+    public int requested_page = 1;
+    /**
+     * True from sending a list request until its result or failure arrives, so load-more cannot
+     * send a second request for the same or a later page meanwhile.
+     */
+    public boolean is_loading;
+    /**
+     * True when the last list request failed or could not be sent for lack of a connection. The
+     * scroll listener then stays quiet and the retry and no-network panels ask for requested_page
+     * again.
+     */
+    public boolean last_request_failed;
     /**
      * True when the last reply held exactly the server's per-page count of items, so another page
-     * may exist; the scroll listener only sends a request while it is set.
+     * may exist; the scroll listener only sends a request while it is set, no request is running
+     * and the last one did not fail.
      */
     public boolean mHaveMoreDataToLoad;
     public boolean first_loading = true;
@@ -140,39 +157,64 @@
     }
 
     /**
-     * Both the no-network panel and the retry panel restart loading from page 1.
+     * Both the no-network panel and the retry panel land here. When the failed request was for a
+     * later page, only that page is asked for again and the posts already shown stay; otherwise
+     * loading restarts from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        initi_list();
-    }
-
-    /**
-     * Resets paging and requests page 1, then replaces any earlier scroll listener so that only
-     * one listener drives paging. Without a connection it makes no request and only shows the
-     * no-network panel.
+        if (last_request_failed && requested_page > 1) {
+            rlNoWifi.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.GONE);
+            load_page(requested_page);
+        } else
+            initi_list();
+    }
+
+    /**
+     * Resets paging, replaces any earlier scroll listener so that only one listener drives paging,
+     * and requests page 1. Without a connection no request is made and only the no-network panel
+     * appears.
      */
     private void initi_list() {
-        if (Global.NetworkConnection()) {
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            first_loading = true;
-            _blogPresenter.Get_List(1, 0);
-            rvList.clearOnScrollListeners();
-            rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // The counter is raised before the check and the request uses the raised
-                    // value, so the first load-more after page 1 asks for page 2.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        _blogPresenter.Get_List(current_paging, 0);
-                    }
-                }
-            });
-        } else {
+        current_paging = 0;
+        mHaveMoreDataToLoad = false;
+        first_loading = true;
+        is_loading = false;
+        rvList.clearOnScrollListeners();
+        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                load_next_page();
+            }
+        });
+        load_page(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, but only while another page may exist,
+     * no request is running and the last request did not fail; a failed page is retried from its
+     * panel instead.
+     */
+    private void load_next_page() {
+        if (is_loading || last_request_failed || !mHaveMoreDataToLoad) return;
+        load_page(current_paging + 1);
+    }
+
+    /**
+     * Remembers the page and sends its request. Without a connection the attempt counts as failed
+     * and the no-network panel offers to try the same page again.
+     */
+    private void load_page(int page) {
+        requested_page = page;
+        if (!Global.NetworkConnection()) {
+            last_request_failed = true;
             rlNoWifi.setVisibility(View.VISIBLE);
+            return;
         }
+        last_request_failed = false;
+        is_loading = true;
+        _blogPresenter.Get_List(page, 0);
     }
 
     @OnClick(R.id.iv_back)
@@ -183,7 +225,10 @@
     @Override
     public void onFailure(String appErrorMessage) {
         // The error message passed in is not shown; a fixed text appears and the retry panel
-        // offers to reload from page 1.
+        // offers to ask for the failed page again. On a later page the posts already loaded stay
+        // in the list; on page 1 the retry starts over.
+        is_loading = false;
+        last_request_failed = true;
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -209,7 +254,7 @@
     public void showWait() {
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
-        if (current_paging == 1) {
+        if (requested_page == 1) {
             rlMain.setVisibility(View.GONE);
             rlLoading.setVisibility(View.VISIBLE);
             pv_loadingbt.setVisibility(View.GONE);
@@ -222,10 +267,13 @@
 
     @Override
     public void Response(Ser_blog body) {
-        // Page 1 replaces the old items, so a retry or reconnect starts fresh instead of appending
-        // duplicates.
-        if (current_paging == 1) listinfo.clear();
+        is_loading = false;
+        last_request_failed = false;
+        // Page 1 replaces the old items, so a restart starts fresh instead of appending
+        // duplicates; a later page, including one retried after a failure, is appended.
+        if (requested_page == 1) listinfo.clear();
         listinfo.addAll(body.getData());
+        current_paging = requested_page;
         adapter.setData(listinfo);
         if (listinfo.size() == 0) {
             tvNoitem.setVisibility(View.VISIBLE);
@@ -233,16 +281,15 @@
         } else
             tvNoitem.setVisibility(View.GONE);
 
-        // After initi_list the flag is false, so page 1 attaches the adapter; while paging is
-        // open, the adapter that is already attached is only notified.
-        if (!mHaveMoreDataToLoad)
+        // Page 1 attaches the adapter; a later page only notifies the adapter that is already
+        // attached, whether it arrived by scrolling or by a retry.
+        if (requested_page == 1)
             rvList.setAdapter(adapter);
         else
             adapter.notifyDataSetChanged();
 
         // With a per-page count of 10, a reply of 10 items keeps paging open and a reply of 7
-        // closes it. This runs after the adapter choice above, so that choice sees the previous
-        // page's flag.
+        // closes it.
         if (body.getData().size() == body.getMeta().getPerPage()) // have more data
             mHaveMoreDataToLoad = true;
         else
@@ -251,6 +298,9 @@
 
     @Override
     public void onServerFailure(Ser_blog body) {
+        // Like onFailure: the retry panel asks for the failed page again and keeps loaded posts.
+        is_loading = false;
+        last_request_failed = true;
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
